The training camp list's header always fades to white with a dark grey title over 120 dp, so a host screen with another colour scheme cannot make it match. Let hosts pass three optional integer fragment arguments: "headColor", "headTitleColor" and "headFadeDistance" (in dp). Any alpha in the colours is ignored. A distance of zero or less means no fade: the header is solid from the moment the screen opens. When the back view is shown, its text should follow the title colour so it stays readable. Hosts that pass none of these must see the same header as today.

The header's look is fixed in the code today. Past moveHeight the background is set to Color.WHITE and the title to #ff333333, and below that the same two colours are written into the format strings "#%sffffff" and "#%s333333". The fade length is a literal 120 passed to PixelUtils.dip2px, and the left view's text is a third copy of the dark grey. A host with a dark or branded theme has no way to influence any of this.

The need is therefore three values that travel together: the background colour, the title colour and the distance over which they appear. Opening only one of them would be awkward. A dark header with the existing dark grey title would be hard to read, and a host that wants a plain solid bar has to control the distance as well as the colour.

I read these as fragment arguments. The fragment already takes its back view choice through getBooleanBundle("hasBackView"), so hosts are probably used to configuring it that way. Public setters are the obvious alternative, but a value set on an instance is lost when the system recreates the fragment, while arguments are restored with it. A changed constructor is worse for the same reason, and TrainingCampActivity creates the fragment with the no-argument constructor, which has to keep working.

For the integers I go to getArguments() directly and use Bundle.getInt with a default. I only know the boolean helper from its call here, and the default matters: zero is a meaningful distance and also a legal colour, so a missing key must not be confused with an explicit zero. A null bundle leaves all three defaults in place, which covers a host that passes nothing at all.

The defaults are Color.WHITE, 0xff333333 and 120. The second is the same integer that Color.parseColor("#ff333333") returns, so the solid state and the back view's text come out identical for existing hosts. The distance still goes through dip2px, so the pixel value for the default is also the one used now.

The order in onViewCreated needs care. At present moveHeight is assigned after refresh() is called on the list. That is harmless while zero has no special meaning, but once zero means a solid header, a scroll callback arriving during refresh() would read the unassigned field as a request for no fade and paint the bar white. Whether the list ever calls back that early I have not checked, so I read the arguments before any listener is attached and the question goes away.

Zero also needs its own test in onRefreshScrollDistance. With moveHeight at 0 and scrollY at 0, the comparison scrollY > moveHeight is false, the division is zero by zero in doubles, and the resulting NaN casts to 0. The header would be transparent at the very top and snap to solid on the first pixel of scrolling. Checking moveHeight <= 0 first sends that case, and any negative scroll offset during a pull, to the solid branch.

The solid mode cannot wait for a scroll callback either, because the user may never scroll. So onViewCreated paints the header once when moveHeight is not positive. I do this only in that mode: for a fading header the starting appearance keeps coming from wherever it comes from today, probably the layout, and I do not want to alter the first frame for current hosts.

Building the colours comes down to one small helper that takes a two-digit alpha and a colour, keeps the low 24 bits and formats them as "#%s%06x" before parsing. I keep ColorUtils.getHexTransparency as the source of the alpha instead of computing it arithmetically, since its rounding may differ from mine and the default fade should not shift by even a shade. The six-digit padding matters for a colour such as 0x000088, which would otherwise give a string of the wrong length.

Masking off the incoming alpha is deliberate. The fade itself owns opacity, and a host passing 0x1e88e5 without the leading ff would otherwise get an invisible solid header. Treating both forms alike is simpler to explain, and the comments on the arguments say so.

Take a default host with moveHeight at 360 pixels and scrollY at 180. The percentage is 50, and the background is parsed from the alpha pair for 50 followed by ffffff, with the title using the same pair followed by 333333. Under the new code headColor masks to ffffff and headTitleColor to 333333, so the strings and the parsed integers are the same. At scrollY 18 the percentage is 5, which snaps to 0, and the background is #00ffffff both before and after.

Now take a host passing headColor 0xff1e88e5 and headTitleColor 0xffffffff with the same distance. Today those values are ignored, and at scrollY 400 the bar is white with a grey title. Afterwards the bar is #ff1e88e5 with a white title, and at 180 the background is the alpha pair for 50 followed by 1e88e5. If that host also passes a distance of 0, the blue bar is there as soon as the view is created and stays there at every offset.

The back view's text is the remaining dependent colour. It is opaque from the start and does not fade, so I give it the title colour at full alpha. When hasBackView is false it keeps colour 0 and stays hidden. One consequence for hosts is that a white title also means white back text over the content while the bar is still transparent, so a light title may suit the solid mode better on some screens.

A test should pin the default host first: transparent at small offsets, the existing white and grey past the limit, and dark grey back text. Then it should cover custom colours both part way and past the limit, a colour given without alpha, and a colour with leading zeros. Finally it should check that distances of 0 and -1 give a solid header right after view creation and at scroll offsets 0 and below.

@@ -3,7 +3,10 @@
  * scrolls. The fragment is the list's refresh, load-more, placeholder and scroll-distance
  * listener. Refresh and load-more both ask the view model for a page, and every result lands in
  * the single trainingObserver, which fills the adapter. The "hasBackView" argument decides whether
- * the header's left view is drawn and whether tapping it closes the activity.
+ * the header's left view is drawn and whether tapping it closes the activity. The optional
+ * "headColor", "headTitleColor" and "headFadeDistance" arguments let the host match the header to
+ * its own colours and choose how far the list scrolls before the header is solid; without them
+ * the header fades to white with a dark grey title over 120 dp.
  */
 package com.garrenex.ttschool.course.fragment;
 
@@ -41,6 +44,26 @@
 public class TrainingCampListFragment extends BasicFragment implements OnXListViewListener, OnRefreshInitializeInfoListener,
         OnRefreshScrollDistanceListener, OnThemeViewClickListener {
 
+    /**
+     * Optional int argument: the header background colour once it has faded in. Its alpha is
+     * ignored, because the fade decides the opacity. White when absent.
+     */
+    public static final String ARG_HEAD_COLOR = "headColor";
+    /**
+     * Optional int argument: the colour of the header title and of the back view's text. Its alpha
+     * is ignored. Dark grey when absent.
+     */
+    public static final String ARG_HEAD_TITLE_COLOR = "headTitleColor";
+    /**
+     * Optional int argument: the scroll distance in dp over which the header fades in. Zero or
+     * less means no fade, so the header is solid from the start. 120 when absent.
+     */
+    public static final String ARG_HEAD_FADE_DISTANCE = "headFadeDistance";
+
+    private static final int DEFAULT_HEAD_COLOR = Color.WHITE;
+    private static final int DEFAULT_HEAD_TITLE_COLOR = 0xff333333;
+    private static final int DEFAULT_HEAD_FADE_DISTANCE = 120;
+
     private TrainingListAdapter adapter;
     private LayoutTrainingCampListBinding binding;
     private TrainingListViewModel viewModel;
@@ -48,6 +71,8 @@
 
     //控制标题栏背景色渐变
     private int moveHeight;//最大恒定滑动距离
+    private int headColor;//标题栏背景色
+    private int headTitleColor;//标题文字颜色
 
     /**
      * Shared by refresh and load-more results. Each result first calls initRL on the list. On
@@ -86,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = LiveDataUtils.bindViewModel(this,
                 TTSchoolApplication.getApplication(), TrainingListViewModel.class);
+        // Read before any listener is attached: a moveHeight of 0 means a solid header, so a
+        // scroll callback must never see the field unassigned.
+        readHeadArguments();
         binding.headTtv.setOnThemeViewClickListener(this);
         binding.trainingCampListXrrv.setPullRefreshEnable(true);
         binding.trainingCampListXrrv.setPullLoadEnable(true);
@@ -97,17 +125,51 @@
         // The listeners and adapter are all set before refresh(), so the list has its callbacks
         // and adapter when loading starts.
         binding.trainingCampListXrrv.refresh();
-        // The header fade runs over 120 dp, and onRefreshScrollDistance treats this as 100
-        // percent.
-        moveHeight = PixelUtils.dip2px(120);
+        if (moveHeight <= 0) {
+            // Without a fade the header must be solid before the first scroll callback.
+            showSolidHead();
+        }
         hasBackView = getBooleanBundle("hasBackView");
         if (hasBackView) {
-            // With a back view the left text is opaque dark grey. Colour 0 is fully transparent,
-            // which hides it.
-            binding.headTtv.setLeftViewTextColor(Color.parseColor("#ff333333"));
+            // With a back view the left text is the opaque title colour. Colour 0 is fully
+            // transparent, which hides it.
+            binding.headTtv.setLeftViewTextColor(colorWithAlpha("ff", headTitleColor));
         } else {
             binding.headTtv.setLeftViewTextColor(0);
         }
+    }
+
+    /**
+     * Reads the optional header arguments, falling back to the defaults for each one that is
+     * absent. onRefreshScrollDistance treats the resulting moveHeight as 100 percent of the fade,
+     * and 0 as no fade.
+     */
+    private void readHeadArguments() {
+        headColor = DEFAULT_HEAD_COLOR;
+        headTitleColor = DEFAULT_HEAD_TITLE_COLOR;
+        int fadeDistance = DEFAULT_HEAD_FADE_DISTANCE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            headColor = arguments.getInt(ARG_HEAD_COLOR, DEFAULT_HEAD_COLOR);
+            headTitleColor = arguments.getInt(ARG_HEAD_TITLE_COLOR, DEFAULT_HEAD_TITLE_COLOR);
+            fadeDistance = arguments.getInt(ARG_HEAD_FADE_DISTANCE, DEFAULT_HEAD_FADE_DISTANCE);
+        }
+        moveHeight = fadeDistance > 0 ? PixelUtils.dip2px(fadeDistance) : 0;
+    }
+
+    /**
+     * Shows the header fully faded in: opaque background and opaque title.
+     */
+    private void showSolidHead() {
+        binding.headTtv.setActionBarBackgroundColor(colorWithAlpha("ff", headColor));
+        binding.headTtv.setTitleColor(colorWithAlpha("ff", headTitleColor));
+    }
+
+    /**
+     * Replaces the alpha of a colour with the given two-digit hex value.
+     */
+    private static int colorWithAlpha(String hexAlpha, int color) {
+        return Color.parseColor(String.format("#%s%06x", hexAlpha, color & 0xffffff));
     }
 
     @Override
@@ -135,10 +197,9 @@
     @Override
     public void onRefreshScrollDistance(int scrollY) {
         //处理整个界面的滑动效果
-        if (scrollY > moveHeight) {
-            // Past moveHeight the header is solid white with an opaque dark title.
-            binding.headTtv.setActionBarBackgroundColor(Color.WHITE);
-            binding.headTtv.setTitleColor(Color.parseColor("#ff333333"));
+        if (moveHeight <= 0 || scrollY > moveHeight) {
+            // Past moveHeight, or at any offset when there is no fade, the header is solid.
+            showSolidHead();
             return;
         }
         double max = moveHeight;
@@ -149,20 +210,15 @@
         // Percentages up to 6 snap to 0, so the background stays fully transparent near the top.
         // For example, scrollY 18 of 360 gives 5, which becomes 0.
         int distanceT = (int) distance <= 6 ? 0 : (int) distance;
-        String back_format = distanceT == 0 ? "#00ffffff" : "#%sffffff";
-        // A non-zero percentage becomes an alpha prefix from ColorUtils.getHexTransparency. It is
-        // placed before ffffff, giving a white background of that opacity.
+        // A non-zero percentage becomes an alpha prefix from ColorUtils.getHexTransparency, giving
+        // a background in the header colour at that opacity.
         String colorC = distanceT == 0 ? "00" : ColorUtils.getHexTransparency(distanceT);
-        String colorCB = String.format(back_format, colorC);
-        binding.headTtv.setActionBarBackgroundColor(Color.parseColor(colorCB));
+        binding.headTtv.setActionBarBackgroundColor(colorWithAlpha(colorC, headColor));
 
         // The title uses the same percentage but is fully opaque from 94 upward. At 0 it still
         // goes through getHexTransparency rather than using "00".
         String colorF = distanceT < 94 ? ColorUtils.getHexTransparency(distanceT) : "ff";
-        String title_format = "#%s333333";
-        String colorFF = String.format(title_format, colorF);
-
-        binding.headTtv.setTitleColor(Color.parseColor(colorFF));
+        binding.headTtv.setTitleColor(colorWithAlpha(colorF, headTitleColor));
     }
 
     @Override
